When two garbage collectors bump into each other they are meant to be pushed apart, but the push always runs along one fixed diagonal, whatever their positions. GCs meeting from the other diagonal are pushed into each other instead. The push should always separate them.

In beginContact, the GC–GC branch applies a fixed impulse to each body. It sets pushConstantCache to (PUSH_CONSTANT, PUSH_CONSTANT), which gives body A (5, 5), then flips it in place with scl(-1), which gives body B (-5, -5). That only separates them when B sits on the down-left side of the up-left to down-right diagonal through A. Take A at (0, 0) and B at (1, 1). A is pushed by (5, 5) towards B and B by (-5, -5) towards A, so the "push apart" drives them together. That feeds the full-overlap check in preSolve, where two GCs closer than OVERLAP_CONSTANT both teleport. For A at (2, 1) and B at (1, 1), the vertical half of the push is just noise.

I want the impulse to follow the line between the two centers. The file already keeps bodyACache and bodyBCache as scratch vectors for center measurements, and GameObject.getPosition is already read the same way in preSolve. So I load both positions, take A minus B, normalize it and scale it by PUSH_CONSTANT. A gets that vector and B gets its negation through the existing scl(-1). Nothing is allocated per contact, which keeps to the spirit of the cache fields. I prefer this over picking a sign per axis, because that would still push diagonally when the GCs meet head-on along one axis.

If the two centers coincide exactly, A minus B is zero and nor has no direction to give. In that case I fall back to the old diagonal push, so some impulse is still applied. The strength changes slightly. The fixed diagonal had length about 7.07, and the new push has length exactly 5 along the separation line. For A at (0, 0) and B at (1, 1), A now gets about (-3.54, -3.54) and B gets about (3.54, 3.54). For A at (2, 1) and B at (1, 1), A gets (5, 0) and B gets (-5, 0). The comment on bodyACache and bodyBCache says they are only for preSolve, so it has to mention this new use.

A test should pin three things: impulses point away from the other GC in several relative positions, equal and opposite impulses are applied, and the fallback applies when positions are identical. It should also confirm that the sensor-only contacts still apply no impulse.

@@ -36,8 +36,8 @@
 	private final static float OVERLAP_CONSTANT = 0.875f;
 	
 	/**
-	 * Scratch vectors for center distances in preSolve. bodyBCache is overwritten by sub, so both
-	 * are set again before every measurement.
+	 * Scratch vectors for center distances in preSolve and the GC push direction in beginContact.
+	 * sub overwrites the vector it is called on, so both are set again before every measurement.
 	 */
 	private Vector2 bodyACache, bodyBCache;
 	
@@ -103,10 +103,20 @@
 
 			// Only solid fixtures push, so overlapping sensors cause no impulse.
 			if(!contact.getFixtureA().isSensor() && !contact.getFixtureB().isSensor()){
-				pushConstantCache.set(PUSH_CONSTANT,PUSH_CONSTANT);
+				bodyACache.set(objA.getPosition());
+				bodyBCache.set(objB.getPosition());
+				// Push along the line from B's center to A's center, so the GCs separate however
+				// they meet. For example, A at (2, 1) and B at (1, 1) give A (5, 0). If the centers
+				// coincide there is no direction, so the diagonal (5, 5) is used instead.
+				pushConstantCache.set(bodyACache.sub(bodyBCache));
+				if(pushConstantCache.isZero()){
+					pushConstantCache.set(PUSH_CONSTANT,PUSH_CONSTANT);
+				}else{
+					pushConstantCache.nor().scl(PUSH_CONSTANT);
+				}
 				contact.getFixtureA().getBody().applyLinearImpulse(pushConstantCache, zeroVector, true);
-				// scl(-1) flips the cached vector in place: A gets (5, 5) and B gets (-5, -5),
-				// pushing them apart along the diagonal.
+				// scl(-1) flips the cached vector in place, so B gets the same push in the
+				// opposite direction.
 				contact.getFixtureB().getBody().applyLinearImpulse(pushConstantCache.scl(-1), zeroVector, true);
 			}
 
